The villager voting list works out each player's vote badge in two separate copies of the same code, one for the tied revote and one for the normal vote. A change to the badge rule could easily reach only one of them, so the two votes would show counts differently. State the badge rule once for both. Which players are listed, their order and their badges must stay as they are.

The value assigned to list.value is an if/else on isRevote, and each branch does two jobs. It first selects players from viewModel.buildPlayerList(), and then it maps the selected players to set their vote badge. Only the selection differs. The tied branch keeps players whose id equals firstPlayerId or secondPlayerId, while the other branch drops players who have quit and the current user. The map step is the same in both: it reads GameEngine.getVoteCountForPlayer, sets isBadgeVisible to voteCount != 0 and copies the count into countOfPlayerSelection. Only the tied copy explains the rule in a comment, so someone reading the normal branch gets no hint that a twin exists.

I want the if/else to answer only the question of who is a candidate. Its result goes into a local val, candidates, and a single map over candidates then fills list.value. The comment about apply and the 0 and 3 counts moves along with the map, and it gains a sentence saying that the step covers both the revote and the normal vote. That leaves one place to change if the badge rule ever changes.

I considered a private helper that both branches would call. It would have to name the element type of the list, which these lines never need to do, and each branch would still have to remember to call it. Folding both selections into one predicate is also possible, but it would mix two unrelated rules and hide the fact that the tied branch deliberately keeps quit players and the current user. I also leave the buildPlayerList() call in each branch, because only one branch runs and each filter chain reads well starting from its source.

Take a revote in which the player matching firstPlayerId has 3 votes. Today the tied branch keeps that player and sets isBadgeVisible to true and countOfPlayerSelection to 3. With the shared step, the same player lands in candidates and gets the same true and 3. In a normal vote, a player who is neither quit nor the current user and has 0 votes gets false and 0 from the second copy today, and gets false and 0 from the shared map afterwards. If no player passes the selection, the map has nothing to visit and the assigned list is empty, as now.

Order is preserved, since filtering and mapping keep it, and apply still returns the same wrapped objects. The list is still assigned before roleTitleLiveData and isLoadingLiveData are set. VelreLiaActionViewModel only constructs VillagerFlowSetup with itself, so nothing changes for it. A test should run both screen types with one player at 0 votes and one at 3, and check both badge fields. It should also pin down that a tied player who has quit stays in the revote list, while a quit player and the current user are absent from the normal one.

@@ -30,7 +30,7 @@
         // Only VILLAGER_TIED takes the restricted branch; any other screen type, including null,
         // takes the normal one.
         val isRevote = viewModel.screenType == VelreLiaActionScreenType.VILLAGER_TIED
-        list.value = if (isRevote) {
+        val candidates = if (isRevote) {
             // This branch does not remove quit players or the current user; a player stays
             // whenever its id equals firstPlayerId or secondPlayerId.
             viewModel.buildPlayerList()
@@ -38,26 +38,19 @@
                     it.player.playerId == viewModel.firstPlayerId ||
                         it.player.playerId == viewModel.secondPlayerId
                 }
-                .map { wrapped ->
-                    val voteCount = GameEngine.getVoteCountForPlayer(wrapped.player.playerId)
-                    // apply changes each wrapped item in place and returns it, so map yields the
-                    // same objects. A count of 0 hides the badge, while a count of 3 shows it with
-                    // 3.
-                    wrapped.apply {
-                        isBadgeVisible = voteCount != 0
-                        countOfPlayerSelection = voteCount
-                    }
-                }
         } else {
             viewModel.buildPlayerList()
                 .filterNot { it.player.isQuit }.filterNot { it.player.playerId == GameEngine.userId }
-                .map { wrapped ->
-                    val voteCount = GameEngine.getVoteCountForPlayer(wrapped.player.playerId)
-                    wrapped.apply {
-                        isBadgeVisible = voteCount != 0
-                        countOfPlayerSelection = voteCount
-                    }
-                }
+        }
+        // The badge rule is the same for the revote and the normal vote. apply changes each wrapped
+        // item in place and returns it, so map yields the same objects. A count of 0 hides the
+        // badge, while a count of 3 shows it with 3.
+        list.value = candidates.map { wrapped ->
+            val voteCount = GameEngine.getVoteCountForPlayer(wrapped.player.playerId)
+            wrapped.apply {
+                isBadgeVisible = voteCount != 0
+                countOfPlayerSelection = voteCount
+            }
         }
         viewModel.roleTitleLiveData.value = viewModel.screenType?.titleResId
         viewModel.isLoadingLiveData.value = false
